When the detail page asks for its extra bottom space more than once in quick succession, a decision can rest on screen size and navigation bar values that belong to a later request, or on a blend of two. Observers of the published height may then briefly resize to a value that fits neither measurement. Each request should decide only from the screen as it was measured for that request. The rules for choosing 47 dp or 0 stay as they are, as does skipping unchanged results. If two requests measure different screens, each result may now be published in turn.

The view model works in two steps. It first measures the screen, then decides on a height on the main thread. What links the steps today is four mutable fields: screenWidth, screenHeight, virtualBarHeight and miuiVirtualBarHidden. The map step calls updateScreenMetrics for its side effects and passes on a bare true, so updateAdaptHeight receives nothing about the measurement it is supposed to judge. It reads whatever the fields hold at the moment it runs.

That is harmless while one request finishes before the next begins, but nothing here enforces it. No subscribeOn is applied, so the measurement happens on the calling thread, while observeOn pushes the decision to the main thread later. Between the two, another call can measure again. Even with both calls made on the main thread, the first decision then runs on the second call's numbers, because the fields have already been overwritten.

Calls from another thread make it worse, since the four assignments do not happen as a unit. The height is written first, then the width, then the hidden flag, then the bar height. The main thread can read between any two of those writes and combine one request's height with an earlier request's bar. Whether any caller really starts this off the main thread still has to be checked, but the comment about the calling thread shows that the class leaves the choice to the caller.

A concrete case shows a result that suits neither request. The first call measures a landscape screen, 1920 wide and 1080 high, with a 96 px bar. One nineteenth of 1080 is about 56.8, so the bar is not under the limit, and a bar exists, so the answer is 0. The second call measures 1080 wide and 1920 high with the MIUI bar hidden, so the bar height is 0. The ratio is 0.5625, above 0.5, and the answer is again 0.

Now suppose the second call runs on another thread and has written only screenHeight when the first decision executes. The present code sees a height of 1920 and a bar still at 96. The limit is about 101, so 96 passes the first condition and 47 dp is chosen, although both requests on their own give 0. The second decision then puts 0 back. With each measurement kept whole, the first decision sees 1080 and 96, the second sees 1920 and 0, and both give 0.

The cure I want is to make the measurement a value that travels through the stream. A small private ScreenMetrics class holds width, height and bar height in final fields. The measuring method, renamed measureScreen because it no longer updates anything, returns one, map emits it, and updateAdaptHeight takes it as a parameter. The four fields then have no purpose and go away, which leaves no shared place where two requests could meet.

I considered locking around the fields or marking them volatile. Volatile does nothing about a half-finished set of writes. A lock would stop the blend but still let a later request overwrite the values before the earlier decision runs, so the simple main-thread overlap would remain. Moving the measurement to the main thread as well would narrow the gap, yet it would change where the display is read and still leave the two steps tied together by fields. Passing the value along solves both forms at once.

The hidden flag does not need a place in the new object. When the MIUI bar is hidden, the measuring code already sets the bar height to 0, so within one measurement the flag being true implies that height. The second condition, bar height equal to 0 or flag set, therefore reduces to the height test alone. For a 1080 by 2160 screen with a hidden bar, the ratio is exactly 0.5 and the result is 47 dp under both forms. The flag stays as a local variable where the bar height is worked out.

The thresholds themselves must not move. The bar has to be above 0 and strictly below one nineteenth of the height, and the ratio test keeps including 0.5. A 1080 by 1920 screen with a 96 px bar still gives 47 dp, while a 1080 by 2160 screen with a 126 px bar still gives 0, since the limit there is about 113.7 and the second condition wants no bar at all. I keep the arithmetic in updateAdaptHeight, next to the comments that explain it.

The hot-fix guards at the top of both private methods need attention, because they describe each method's signature. The measuring method now has a result, so its guard has to state ScreenMetrics as the return type and hand back what the dispatch returns, with a cast. The guard in updateAdaptHeight has to pass the measurement along with its parameter class. I keep the method numbers 8364 and 8365. Any replacement written for the former signatures would probably need to be prepared again.

One effect is noticeable from outside. If two quick requests see different screens, the earlier one now publishes its own answer before the later one publishes its own, where today the earlier decision may already use the later numbers and the second then sends nothing. I accept that, since it is what each request measured. lastAdaptHeight remains a field, as it records what was published rather than what was measured. The bottom action and player blocks observe adaptRes through getAdaptRes, which keeps its type, so they need no change.

A test should hold back the main-thread scheduler, start two requests with different screen values, and then release it. The first published height has to match the first measurement and the second the second, with nothing sent for a repeated result. The landscape and portrait pair above should publish a single 0. Beside that, single requests at the edges are worth fixing in place: a bar just under the limit, a bar over it, and a ratio of exactly 0.5 with no bar.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the detail page needs extra bottom space and publishes that height through
- * adaptRes. startAdaptFullScreen reads the screen size and virtual navigation bar height in
- * updateScreenMetrics, then switches to the main thread to run updateAdaptHeight.
+ * adaptRes. startAdaptFullScreen has measureScreen read the screen size and virtual navigation
+ * bar height into one ScreenMetrics, then hands that object to updateAdaptHeight on the main
+ * thread, so each call decides from its own measurement.
  * updateAdaptHeight picks 47 dp in pixels or 0 and posts it only when it changed. Observers such
  * as the bottom action block resize their layouts from that value.
  */
@@ -31,19 +32,18 @@
      */
     private int lastAdaptHeight = -1;
     private MutableLiveData<Integer> adaptRes = new MutableLiveData<>();
-    private int screenWidth;
-    private int screenHeight;
-    private int virtualBarHeight;
-    private boolean miuiVirtualBarHidden;
 
     public MutableLiveData<Integer> getAdaptRes() {
         return adaptRes;
     }
 
-    private void updateScreenMetrics() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8364, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8364, new Class[0], Void.TYPE);
-            return;
+    /**
+     * Runs on the thread that calls startAdaptFullScreen. Everything it reads goes into the
+     * returned object; no field of the view model is written here.
+     */
+    private ScreenMetrics measureScreen() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8364, new Class[0], ScreenMetrics.class)) {
+            return (ScreenMetrics) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8364, new Class[0], ScreenMetrics.class);
         }
         WindowManager windowManager = (WindowManager) ResUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -59,30 +59,29 @@
         } else {
             display.getMetrics(metrics);
         }
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
 
         //是否隐藏了底部虚拟工具栏
-        miuiVirtualBarHidden = ToolUtils.isMiui() && VirtualBarUtils.isMIUIVirtualBarHide();
+        boolean miuiVirtualBarHidden = ToolUtils.isMiui() && VirtualBarUtils.isMIUIVirtualBarHide();
         //底部虚拟导航栏高度
-        virtualBarHeight = miuiVirtualBarHidden ? 0 : VirtualBarUtils.getVirtualBarHeight();
+        int virtualBarHeight = miuiVirtualBarHidden ? 0 : VirtualBarUtils.getVirtualBarHeight();
+        return new ScreenMetrics(metrics.widthPixels, metrics.heightPixels, virtualBarHeight);
     }
 
-    private void updateAdaptHeight() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8365, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8365, new Class[0], Void.TYPE);
+    private void updateAdaptHeight(ScreenMetrics screen) {
+        if (PatchProxy.isSupport(new Object[]{screen}, this, changeQuickRedirect, false, 8365, new Class[]{ScreenMetrics.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{screen}, this, changeQuickRedirect, false, 8365, new Class[]{ScreenMetrics.class}, Void.TYPE);
             return;
         }
         // For a 1080x1920 screen, singleBarHeight is about 101 px and ratio 0.5625.
-        double singleBarHeight = 1.0 / 19 * screenHeight;
-        double ratio = screenWidth * 1.0 / screenHeight;
+        double singleBarHeight = 1.0 / 19 * screen.height;
+        double ratio = screen.width * 1.0 / screen.height;
         int adaptHeight = 0;
         // First case: a nav bar exists and is under 1/19 of the height, such as 96 px on a 1920 px
         // screen, which gives 47 dp. Second case: no bar, or ToolUtils.isMiui() reports it hidden,
         // on a tall screen with ratio at most 0.5, such as 1080x2160. Any other screen gets 0.
-        if (virtualBarHeight > 0 && virtualBarHeight < singleBarHeight) {
+        if (screen.virtualBarHeight > 0 && screen.virtualBarHeight < singleBarHeight) {
             adaptHeight = (int) com.bytedance.common.utility.UIUtils2.dip2Px(ResUtil.getContext(), 47);
-        } else if ((virtualBarHeight == 0 || miuiVirtualBarHidden) && ratio <= 0.5) {
+        } else if (screen.virtualBarHeight == 0 && ratio <= 0.5) {
             adaptHeight = (int) com.bytedance.common.utility.UIUtils2.dip2Px(ResUtil.getContext(), 47);
         }
         // Repeated calls with an unchanged result send nothing, so observers are not re-notified.
@@ -100,11 +99,25 @@
         // No subscribeOn is applied, so the metrics are read on the calling thread; register ties
         // the subscription to this view model so it can be disposed with it.
         register(io.reactivex.Observable.just(0)
-                .map(it -> {
-                    updateScreenMetrics();
-                    return true;
-                })
+                .map(it -> measureScreen())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> updateAdaptHeight(), throwable -> throwable.printStackTrace()));
+                .subscribe(screen -> updateAdaptHeight(screen), throwable -> throwable.printStackTrace()));
+    }
+
+    /**
+     * One measurement of the screen, in pixels. Its values never change, so overlapping calls
+     * cannot mix theirs.
+     */
+    private static final class ScreenMetrics {
+        private final int width;
+        private final int height;
+        /** 0 when there is no virtual navigation bar or MIUI hides it. */
+        private final int virtualBarHeight;
+
+        private ScreenMetrics(int width, int height, int virtualBarHeight) {
+            this.width = width;
+            this.height = height;
+            this.virtualBarHeight = virtualBarHeight;
+        }
     }
 }
